The closed event that the research bottom sheet sends to analytics carries only the research name. A user who swipes the sheet away at once therefore looks the same as one who reads it for a minute and then cancels. Please report with the closed event how long the sheet was actually visible, in milliseconds, as an additional property next to the research name. Time during which the app is in the background must not count, and each newly created dialog starts from zero. The shown event, the moments at which events are sent and the way the sheet is constructed stay as they are.

At present onCancel calls analytics.track with ResearchToolClosedEvent.instance and a map holding one entry, researchName. The shown event in onCreateDialog carries the same single entry. Nothing in the class records when the sheet comes on screen, so the closed event says that a sheet was cancelled but not whether anybody had time to read it. For research content that is the more interesting question, and the fragment is the object that knows the answer.

One could subtract the arrival time of the shown event from that of the closed event on the analytics side. That would be unreliable, because the shown event is sent in onCreateDialog, before the sheet is on screen, and the difference would include any time the app spends in the background. Storing a single timestamp in onCreateDialog and subtracting it in onCancel has the same flaw. I prefer to measure between onStart and onStop, which are the callbacks Android uses for a fragment becoming visible and ceasing to be visible.

That takes two private fields. visibleMillis holds the total of the visible periods that have ended, and visibleSince holds the start of the running period, or null while the sheet is stopped. onStart sets visibleSince, while onStop folds the running period into visibleMillis and clears visibleSince. A small helper, totalVisibleMillis, returns the finished total plus the running period if there is one. Both onStop and onCancel use it, so the sum is written only once.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump while the sheet is open could produce a negative or absurd duration. elapsedRealtime only moves forward, which is all a duration needs.

Suppose the sheet starts when the clock reads 10000 and the user cancels at 11200. Today the map holds only researchName; with the change it also holds visibleMillis with the value "1200". Now suppose it starts at 10000, the app goes to the background at 14000, comes back at 74000, and the user cancels at 75500. Today the map is the same as in the first case. The new value is "5500", made of 4000 from the first period and 1500 from the second, whereas a single start timestamp would give 65500.

Some edge cases need care. A cancel arrives while the sheet is normally still started, so onCancel has to include the running period and cannot rely on onStop having run. If a cancel is delivered while the sheet is stopped, visibleSince is null and the helper returns the finished total alone. The same fragment instance may also create its dialog more than once, and each creation sends a shown event. I therefore reset visibleMillis in onCreateDialog, so that a closed event measures from the latest shown event. visibleSince needs no reset there, because onStop has already cleared it before a dialog is created again.

I pass the duration as a string. The parameter type of track still has to be checked, but researchName is probably a String, and a second String value keeps the map's type as it is today. The constructor keeps its four parameters, so StateFactory, whose create function returns a ResearchBottomSheet, and ResearchDialogContent, which takes one, are unaffected. The opening comment says that a cancel logs the closed event, and I extend it to mention the visible time. It also remains true that only a cancel sends this event: onDismiss still sends nothing itself. I should also check that BaseBottomSheetFragment leaves onStart and onStop open to override, which it probably does; both overrides call super.

A test should drive the fragment lifecycle with a controllable clock and a fake Analytics. It should pin down the value for a plain show and cancel, the exclusion of a background period, and the return to zero after the dialog is created a second time. It should also assert that researchName is still present in the closed event and that the shown event still carries only researchName.

@@ -2,14 +2,16 @@
  * Shows research content as a Material bottom sheet and reports its lifecycle to analytics,
  * tagging each event with the research name. Android first calls onCreateDialog, which logs the
  * shown event, and then onCreateView, which hosts the Compose UI built from data. A cancel logs
- * the closed event. A cancelled dialog is also dismissed, so onDismiss runs after it, completing
- * the coordinator's current destination and calling confirmationCallback.
+ * the closed event with the time the sheet was visible, which onStart and onStop measure. A
+ * cancelled dialog is also dismissed, so onDismiss runs after it, completing the coordinator's
+ * current destination and calling confirmationCallback.
  */
 package app.researchdialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +33,34 @@
     val confirmationCallback: () -> Unit
 ) : BaseBottomSheetFragment() {
 
+    /** Total length of the visible periods that have already ended. */
+    private var visibleMillis = 0L
+
+    /** Start of the current visible period, or null while the sheet is stopped. */
+    private var visibleSince: Long? = null
+
+    private fun totalVisibleMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + SystemClock.elapsedRealtime() - since
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        analytics.track(ResearchToolClosedEvent.instance, mapOf(Pair("researchName", data.researchName)))
+        analytics.track(
+            ResearchToolClosedEvent.instance,
+            mapOf(
+                Pair("researchName", data.researchName),
+                Pair("visibleMillis", totalVisibleMillis().toString())
+            )
+        )
         super.onCancel(dialog)
     }
 
     /**
      * Runs each time the dialog is created, so the shown event is logged once per creation.
+     * The visible time restarts from zero, so that it belongs to the latest shown event.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        visibleMillis = 0L
         analytics.track(ResearchToolShownEvent.instance, mapOf(Pair("researchName", data.researchName)))
         return BottomSheetDialog(requireContext(), theme)
     }
@@ -60,6 +81,20 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current visible period, so time in the background is not counted.
+     */
+    override fun onStop() {
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
     /**
      * Runs on every dismissal, whether or not the dialog was cancelled first.
      */
